The teacher-code conversion for the substitute column matches codes anywhere inside the cell text, not as whole words. Any unknown code or other word that contains a known code is garbled: "SAM" becomes "Lehrkraft 49M" and "BAUM" becomes "Lehrkraft 2UM". The long chain of replacements also only works because of a careful order, where longer codes must run before shorter codes they begin with. Adding a teacher is easy to get wrong.

A code should be replaced only when it stands as a whole word. Everything else in the cell should be shown unchanged, and the order of the entries should no longer matter.

Today konvertiereLehrer copies the cell text into erg and runs seventy-two replaceAll calls over it, one after another. Each call replaces its code wherever those letters occur, anywhere in the current text. The comments above the chain say this openly. Matching is not limited to whole words, so a longer code that begins with a shorter one has to come first. The example given is BAT before BA, which would otherwise give "Lehrkraft 2T".

That ordering rule holds for the codes in the list. It does not protect anything that is not in the list. The substitute cell is whatever the plan page puts there. A code that is new, or simply not yet entered, is still scanned for every known code inside it.

Take "SAM". Under the current chain nothing matches until the SA line, which turns it into "Lehrkraft 49M". No later code matches that result, so the card shows "Vertreter: Lehrkraft 49M". That is a wrong name plus a stray letter.

"BAUM" has the same problem. BAT does not match, BA does, and the result is "Lehrkraft 2UM". The comment at the end says text that matches no code is returned unchanged. That is only true when no known code hides inside the text, and with codes as short as two letters that is easy to hit.

The root cause is that a substring search stands in for a lookup. What the method really wants is: is this word one of the known codes, and if so, what is its name? A table answers that directly. With whole-word lookup the order of the entries stops mattering, so the longer-before-shorter rule, the BAT/BA example and the caveat about regular expressions can all go.

I build a static Map<String,String> named LEHRER next to the fields. It is filled once in a static block with exactly the same seventy-two code and name pairs the chain uses today. Because the table is static, it is not rebuilt for every Vertretung; the constructor runs once per table row. The pairs keep their spelling character for character, including the \u00fc in "Br\u00fc" and the codes that hold the Unicode replacement character. Those codes probably exist because the page sometimes arrives with undecodable characters, and they must keep matching exactly as they do now.

To find the words I use a java.util.regex Pattern, WORT, that matches runs of letters (\p{L}) together with the replacement character. Each run becomes one candidate. Including the replacement character in the class matters: with letters alone, "H" + replacement char + "L" would split into "H" and "L", and those entries could never match. Mixed-case codes like "Br\u00fc" also work, because ü is a letter and the lookup is an exact, case-sensitive match, just as replaceAll was.

The method walks the matches with Matcher.find. For each run it asks LEHRER for a name and writes either the name or the run itself back with appendReplacement. The text between runs is carried over by the matcher itself: spaces, commas, slashes, brackets, digits and dashes. Matcher.quoteReplacement keeps a replacement from being read as a group reference. I use the StringBuffer variants of appendReplacement and appendTail because the StringBuilder overloads only exist on newer Java levels, and this code runs on Android.

I also considered the approach the existing code hints at: keep replaceAll and wrap each pattern in \b word boundaries. That still leaves seventy-two regex passes over the text. It also breaks for codes ending in the replacement character: that character is not a word character, so \b after it would only match if a word character followed. A table lookup avoids both problems and is easier to extend.

Several inputs behave the same as before. "MAY" becomes "Lehrkraft 41" under both versions, because the MAY line runs before MA and the table holds the same pair. "BA, KE" becomes "Lehrkraft 2, Lehrkraft 28" in both, and "(MA)" becomes "(Lehrkraft 42)". A code followed directly by a digit, such as "BA1", still gives "Lehrkraft 21", because the digit ends the run.

The new lines change these cases. "SAM" stays "SAM" and "BAUM" stays "BAUM", so the card shows "Vertreter: SAM" instead of a garbled name.

There is one deliberate difference to name. Two codes written together with no separator, like "BABE", used to become "Lehrkraft 2Lehrkraft 5". Now the run is not a known code and stays as "BABE". I accept that. Telling glued codes apart from unknown words is exactly the guesswork that causes the bug, and the plan most likely separates multiple teachers anyway. Non-letter placeholders such as "---" or "+" pass through untouched, as before, and an empty cell still gives an empty string.

Nothing else in the class changes. The constructor still calls konvertiereLehrer on the third cell before adding "Vertreter: ". Its comment about the label never being rewritten stays true; with whole-word lookup "Vertreter" could not match a code anyway. The getters and setters, the labels and the cell positions stay as they are. The list building in Vertretungsplan and VertretungAdapter still receive the same kind of labelled strings.

Four imports are needed: HashMap, Map, Matcher and Pattern. The class header comment and the method's Javadoc must now say that only whole codes are replaced. A test should pin down a few cases. Each known code alone maps to its name. "SAM" and "BAUM" come back unchanged. "BA, KE" gives both names with the comma and space kept. A code with a replacement character, such as the one between H and L, is still found. An empty cell returns "".

@@ -2,8 +2,9 @@
  * Turns one HTML table row of the substitution plan into eight labelled display strings for
  * VertretungAdapter. The constructor reads the row's td cells by position and stores each cell's
  * text behind a fixed German label, so the getters return text that is ready to show. Only the
- * substitute teacher's cell goes through konvertiereLehrer, which replaces teacher codes with
- * placeholder names. The setters are not used by the constructor; they overwrite a field
+ * substitute teacher's cell goes through konvertiereLehrer, which looks up each whole word of that
+ * cell in the table of teacher codes and replaces the codes it finds with placeholder names. The
+ * setters are not used by the constructor; they overwrite a field
  * afterwards.
  */
 package com.evleza.ggvschlerapp;
@@ -11,9 +12,97 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vertretung
 {
     private String klasse,stunde,vertreter,fach,raum,statt,vertretungsText,art;
+
+    /**Ein Wort im Text der Vertreterzelle: eine Folge von Buchstaben, wobei das Unicode-Ersatzzeichen mitzählt.
+     */
+    private static final Pattern WORT = Pattern.compile("[\\p{L}\ufffd]+");
+    /**Zuordnung der Lehrerkürzel zu den angezeigten Namen. Ein Kürzel wird nur als ganzes Wort ersetzt,
+     * daher spielt die Reihenfolge der Einträge keine Rolle.
+     */
+    private static final Map<String,String> LEHRER = new HashMap<>();
+    static
+    {
+        LEHRER.put("BAT","Lehrkraft 1");
+        LEHRER.put("BA","Lehrkraft 2");
+        LEHRER.put("BEH","Lehrkraft 3");
+        LEHRER.put("BER","Lehrkraft 4");
+        LEHRER.put("BE","Lehrkraft 5");
+        LEHRER.put("BGS","Lehrkraft 6");
+        LEHRER.put("BN","Lehrkraft 7");
+        LEHRER.put("BROE","Lehrkraft 8");
+        LEHRER.put("BRUN","Lehrkraft 9");
+        LEHRER.put("Br\u00fc","Lehrkraft 10");
+        LEHRER.put("EUF","Lehrkraft 11");
+        LEHRER.put("FINK","Lehrkraft 12");
+        LEHRER.put("FLOE","Lehrkraft 13");
+        LEHRER.put("GO","Lehrkraft 14");
+        LEHRER.put("GROE","Lehrkraft 15");
+        LEHRER.put("GR","Lehrkraft 16");
+        LEHRER.put("GNW","Lehrkraft 17");
+        LEHRER.put("HALB","Lehrkraft 18");
+        LEHRER.put("HA","Lehrkraft 19");
+        LEHRER.put("HEM","Lehrkraft 20");
+        LEHRER.put("H\ufffdL","Lehrkraft 21");
+        LEHRER.put("HOLT","Lehrkraft 22");
+        LEHRER.put("HON","Lehrkraft 23");
+        LEHRER.put("HOR","Lehrkraft 24");
+        LEHRER.put("JAS","Lehrkraft 25");
+        LEHRER.put("KA","Lehrkraft 26");
+        LEHRER.put("KECK","Lehrkraft 27");
+        LEHRER.put("KE","Lehrkraft 28");
+        LEHRER.put("KI","Lehrkraft 29");
+        LEHRER.put("KLM","Lehrkraft 30");
+        LEHRER.put("KOEB","Lehrkraft 31");
+        LEHRER.put("KTM","Lehrkraft 32");
+        LEHRER.put("KREU","Lehrkraft 33");
+        LEHRER.put("K\u00dc","Lehrkraft 34");
+        LEHRER.put("LAM","Lehrkraft 35");
+        LEHRER.put("LANS","Lehrkraft 36");
+        LEHRER.put("LAV","Lehrkraft 37");
+        LEHRER.put("LEES","Lehrkraft 38");
+        LEHRER.put("LIN","Lehrkraft 39");
+        LEHRER.put("L\ufffdT","Lehrkraft 40");
+        LEHRER.put("MAY","Lehrkraft 41");
+        LEHRER.put("MA","Lehrkraft 42");
+        LEHRER.put("VOG","Lehrkraft 43");
+        LEHRER.put("OG","Lehrkraft 44");
+        LEHRER.put("RED","Lehrkraft 45");
+        LEHRER.put("RE","Lehrkraft 46");
+        LEHRER.put("RIE","Lehrkraft 47");
+        LEHRER.put("RTG","Lehrkraft 48");
+        LEHRER.put("SA","Lehrkraft 49");
+        LEHRER.put("SCH\ufffd","Lehrkraft 50");
+        LEHRER.put("SMZ","Lehrkraft 51");
+        LEHRER.put("SCHO","Lehrkraft 52");
+        LEHRER.put("SCTT","Lehrkraft 53");
+        LEHRER.put("SR","Lehrkraft 54");
+        LEHRER.put("SW","Lehrkraft 55");
+        LEHRER.put("SH","Lehrkraft 56");
+        LEHRER.put("SZA","Lehrkraft 57");
+        LEHRER.put("SI","Lehrkraft 58");
+        LEHRER.put("STER","Lehrkraft 59");
+        LEHRER.put("TM","Lehrkraft 60");
+        LEHRER.put("TEN","Lehrkraft 61");
+        LEHRER.put("TRD","Lehrkraft 62");
+        LEHRER.put("TER","Lehrkraft 63");
+        LEHRER.put("THOE","Lehrkraft 64");
+        LEHRER.put("THR\ufffd","Lehrkraft 65");
+        LEHRER.put("UL","Lehrkraft 66");
+        LEHRER.put("VAH","Lehrkraft 67");
+        LEHRER.put("WEB","Lehrkraft 68");
+        LEHRER.put("WE","Lehrkraft 69");
+        LEHRER.put("WLT","Lehrkraft 70");
+        LEHRER.put("WG","Lehrkraft 71");
+        LEHRER.put("WI","Lehrkraft 72");
+    }
 
     /**Der Konstuktor der Vertretungsklasse. Er besitzt einen Parameter des Typs Element, einem Html Element. Es wird gleich beim Erstellen der Klasse ausgewertet.
      * @param line Tabellenzeile mit den Zellen der Vertretung
@@ -37,93 +126,23 @@
         vertretungsText = "Vertretungstext: "+daten.get(6).text();
         art = "Art: "+daten.get(7).text();
     }
-    /**Konvertiert die Verkürzung der Lehrer in einen vollständigen Namen.
+    /**Konvertiert die Verkürzungen der Lehrer in vollständige Namen. Nur ganze Kürzel werden ersetzt,
+     * unbekannte Wörter bleiben unverändert.
      */
     private String konvertiereLehrer(String string)
     {
-        // The replacements run one after another on the whole text and match anywhere in it, not
-        // just whole words, so the order matters. A longer code that begins with a shorter one,
-        // such as BAT before BA or MAY before MA, has to come first. Otherwise the shorter code
-        // eats its start and leaves a stray tail.
-        String erg = string;
-        // Example: "BAT" becomes "Lehrkraft 1" here. If the BA line ran first, "BAT" would turn
-        // into "Lehrkraft 2T". replaceAll treats each code as a regular expression, which for
-        // plain letters means a literal match.
-        erg = erg.replaceAll("BAT","Lehrkraft 1");
-        erg = erg.replaceAll("BA","Lehrkraft 2");
-        erg = erg.replaceAll("BEH","Lehrkraft 3");
-        erg = erg.replaceAll("BER","Lehrkraft 4");
-        erg = erg.replaceAll("BE","Lehrkraft 5");
-        erg = erg.replaceAll("BGS","Lehrkraft 6");
-        erg = erg.replaceAll("BN","Lehrkraft 7");
-        erg = erg.replaceAll("BROE","Lehrkraft 8");
-        erg = erg.replaceAll("BRUN","Lehrkraft 9");
-        erg = erg.replaceAll("Br\u00fc","Lehrkraft 10");
-        erg = erg.replaceAll("EUF","Lehrkraft 11");
-        erg = erg.replaceAll("FINK","Lehrkraft 12");
-        erg = erg.replaceAll("FLOE","Lehrkraft 13");
-        erg = erg.replaceAll("GO","Lehrkraft 14");
-        erg = erg.replaceAll("GROE","Lehrkraft 15");
-        erg = erg.replaceAll("GR","Lehrkraft 16");
-        erg = erg.replaceAll("GNW","Lehrkraft 17");
-        erg = erg.replaceAll("HALB","Lehrkraft 18");
-        erg = erg.replaceAll("HA","Lehrkraft 19");
-        erg = erg.replaceAll("HEM","Lehrkraft 20");
-        erg = erg.replaceAll("H\ufffdL","Lehrkraft 21");
-        erg = erg.replaceAll("HOLT","Lehrkraft 22");
-        erg = erg.replaceAll("HON","Lehrkraft 23");
-        erg = erg.replaceAll("HOR","Lehrkraft 24");
-        erg = erg.replaceAll("JAS","Lehrkraft 25");
-        erg = erg.replaceAll("KA","Lehrkraft 26");
-        erg = erg.replaceAll("KECK","Lehrkraft 27");
-        erg = erg.replaceAll("KE","Lehrkraft 28");
-        erg = erg.replaceAll("KI","Lehrkraft 29");
-        erg = erg.replaceAll("KLM","Lehrkraft 30");
-        erg = erg.replaceAll("KOEB","Lehrkraft 31");
-        erg = erg.replaceAll("KTM","Lehrkraft 32");
-        erg = erg.replaceAll("KREU","Lehrkraft 33");
-        erg = erg.replaceAll("K\u00dc","Lehrkraft 34");
-        erg = erg.replaceAll("LAM","Lehrkraft 35");
-        erg = erg.replaceAll("LANS","Lehrkraft 36");
-        erg = erg.replaceAll("LAV","Lehrkraft 37");
-        erg = erg.replaceAll("LEES","Lehrkraft 38");
-        erg = erg.replaceAll("LIN","Lehrkraft 39");
-        erg = erg.replaceAll("L\ufffdT","Lehrkraft 40");
-        erg = erg.replaceAll("MAY","Lehrkraft 41");
-        erg = erg.replaceAll("MA","Lehrkraft 42");
-        erg = erg.replaceAll("VOG","Lehrkraft 43");
-        erg = erg.replaceAll("OG","Lehrkraft 44");
-        erg = erg.replaceAll("RED","Lehrkraft 45");
-        erg = erg.replaceAll("RE","Lehrkraft 46");
-        erg = erg.replaceAll("RIE","Lehrkraft 47");
-        erg = erg.replaceAll("RTG","Lehrkraft 48");
-        erg = erg.replaceAll("SA","Lehrkraft 49");
-        erg = erg.replaceAll("SCH\ufffd","Lehrkraft 50");
-        erg = erg.replaceAll("SMZ","Lehrkraft 51");
-        erg = erg.replaceAll("SCHO","Lehrkraft 52");
-        erg = erg.replaceAll("SCTT","Lehrkraft 53");
-        erg = erg.replaceAll("SR","Lehrkraft 54");
-        erg = erg.replaceAll("SW","Lehrkraft 55");
-        erg = erg.replaceAll("SH","Lehrkraft 56");
-        erg = erg.replaceAll("SZA","Lehrkraft 57");
-        erg = erg.replaceAll("SI","Lehrkraft 58");
-        erg = erg.replaceAll("STER","Lehrkraft 59");
-        erg = erg.replaceAll("TM","Lehrkraft 60");
-        erg = erg.replaceAll("TEN","Lehrkraft 61");
-        erg = erg.replaceAll("TRD","Lehrkraft 62");
-        erg = erg.replaceAll("TER","Lehrkraft 63");
-        erg = erg.replaceAll("THOE","Lehrkraft 64");
-        erg = erg.replaceAll("THR\ufffd","Lehrkraft 65");
-        erg = erg.replaceAll("UL","Lehrkraft 66");
-        erg = erg.replaceAll("VAH","Lehrkraft 67");
-        erg = erg.replaceAll("WEB","Lehrkraft 68");
-        erg = erg.replaceAll("WE","Lehrkraft 69");
-        erg = erg.replaceAll("WLT","Lehrkraft 70");
-        erg = erg.replaceAll("WG","Lehrkraft 71");
-        erg = erg.replaceAll("WI","Lehrkraft 72");
-        // Text that matches no code is returned unchanged, and a cell holding several codes gets
-        // each of them replaced.
-        return erg;
+        // Every run of letters is looked up as a whole in LEHRER, so "SAM" stays "SAM" instead of
+        // losing its start to the code SA. Text between the runs, such as spaces, commas, brackets
+        // or digits, is kept as it is, and a cell holding several codes gets each of them replaced.
+        Matcher treffer = WORT.matcher(string);
+        StringBuffer erg = new StringBuffer();
+        while (treffer.find())
+        {
+            String name = LEHRER.get(treffer.group());
+            treffer.appendReplacement(erg, Matcher.quoteReplacement(name != null ? name : treffer.group()));
+        }
+        treffer.appendTail(erg);
+        return erg.toString();
     }
 
     /** Get- und Set-Methoden um die Daten abrufen zu können.
